The transaction tests only check each operation in isolation: one commit, one rollback, or a single rejected call. Nothing checks what happens when they are combined. No test confirms that a finished commit or rollback really closes the transaction, that a rollback leaves rows written outside it or committed earlier, or that a new transaction can start after a rollback. A framework that rolls back too much, or leaves a transaction half open, would still pass. The suite should pin these down for both database configurations.

Each existing test opens a session from the configured file, drops the table for Entitat0001, and runs one scenario against 100 entities keyed "ABC0" to "ABC99". It then reads every key back by atribut1 and expects either all rows (commit, or no transaction) or none (rollback). The negative cases are narrow. test0003 and test0004 reject a second beginTransaction. test0005 rejects a commit without a transaction, and test0006 rejects a rollback without one.

Every scenario starts on an empty table and ends with one operation, so several wrong implementations still pass. A rollback that throws away everything written since the session opened passes test0002, because the table was just dropped and only transactional rows exist. A rollback that leaves the transaction marked active also passes: no test calls beginTransaction, commit or rollback after a rollback. A commit followed by a stray rollback is never tried, so nothing shows that the later call is refused and the committed rows stay.

The existing tests already imply that a successful commit ends the transaction. test0003 begins again after committing, and the second begin before that commit was refused. So expecting a second commit to throw fits the contract these tests already rely on. The same reasoning says a successful rollback ends the transaction. test0005 and test0006 say commit and rollback without an open transaction must throw, so a second rollback, or a commit after a rollback, must throw too.

I take two approaches together. First I sharpen each existing scenario at its natural end point. In test0001, after the commit, a second commit must throw. In test0002, after the rollback, a second rollback must throw. In test0003, after the final rollback, a commit must throw. In test0004, after the final commit, a rollback must throw, and the existing reads that follow still demand all 100 rows. That also shows a refused rollback did not undo anything. In test0005, a rollback must be refused after the refused commit. In test0006, a commit must be refused after the refused rollback. The reads after these checks are unchanged, so the rows written outside a transaction must still all be there. I update the two comments in test0005 and test0006 that said only one call was rejected.

These checks use the same idiom the file already has for expected failures. The call sits in a try, then a quiet close and Assert.fail, and an empty catch of MyFrameUOCException is the expected path. The AssertionError from Assert.fail is not caught by that catch, so the test fails only when the framework accepts the call. I reuse the wording style of the existing messages, and where the failure means the same thing I reuse the exact text.

Second, I add scenarios that mix work inside and outside transactions, which no test covers today. test0007 writes keys "ABC0" to "ABC49" with no transaction. It then begins one, writes "ABC50" to "ABC99", and rolls back. Afterwards a read of "ABC10" must return an entity and a read of "ABC60" must return null. Today nothing checks this: an implementation that empties the table on rollback passes test0002 but returns null for "ABC10" here.

test0008 does the same with two transactions. The first half is inserted and committed, the second half is inserted and rolled back. The committed keys must survive and the rolled-back keys must not. This separates "undo the current transaction" from "undo everything since beginTransaction was first called".

test0009 inserts all 100 keys in a transaction and rolls back. It then begins a new transaction, inserts the same 100 keys again, and commits, and every key must be readable. This proves three things at once. The rollback ended the transaction, or the second beginTransaction would throw. The rollback really removed the rows, or the second insert of "ABC0" would probably hit the primary key. And a rollback does not poison the session for later commits.

The existing tests copy the same blocks many times: building entities, the insert loop, the read loop, and the close-then-fail pattern. Copying them three more times would add about 300 lines of noise. So I add small private helpers next to the constructor. crearObjectes builds the entities for a half-open index range with exactly the same attribute values as the loops in the existing tests. inserirObjectes runs the insert loop. comprovarLectura reads each entity by its atribut1 and fails when presence differs from what is expected. tancarIFallar closes the session quietly and fails with the given message.

I leave the existing tests written out longhand. Rewriting them onto the helpers would be a large change with no new coverage, and they are the baseline cases.

In comprovarLectura I compare the read result with the expectation once, as "(entitatRead != null) != hiHaDeSer". That serves both the "must be present" and "must be absent" checks with one caller-supplied message. If read throws, tancarIFallar raises the AssertionError before the stale entitatRead is looked at, so a value left from an earlier key never leaks into the check. The key list is cleared before each lookup, as in the existing loops, so it always holds exactly one value.

The halves are split with crearObjectes(0, 50) and crearObjectes(50, 100). Since the upper bound is exclusive, the keys are "ABC0" to "ABC49" and "ABC50" to "ABC99", with no overlap and no gap. That matches the 100 keys the other tests use. Each new test drops the table at the start and again at the end, like the others, so the order in which the parameterized runner executes them does not matter. Each test also runs once per configuration row from data(), so Oracle and MySQL both have to meet the same rules.

If getSession fails, the new tests call Assert.fail directly, as the old ones do, because there is no session to close yet. Every later failure goes through tancarIFallar, which swallows any close error so that the original message is the one reported.

Nothing outside this class changes. The suite still lists the class as before, no public names change, and no existing assertion is loosened. The only visible effect is more checks, which fail if the framework accepts a commit or rollback when no transaction is open, or rolls back more than the current transaction.

@@ -36,6 +36,59 @@
 		this.file = file;
 	}
 
+	// Builds the entities with index from inici (inclusive) to fi (exclusive), with the same
+	// attribute values as the loops in the tests below: atribut1 "ABC"+i is the lookup key.
+	private ArrayList<Entitat0001> crearObjectes(int inici, int fi){
+		ArrayList<Entitat0001> objectes = new ArrayList<Entitat0001>();
+		Entitat0001 entitat = null;
+		for(int i=inici;i<fi;i++){
+			entitat = new Entitat0001();
+			entitat.setAtribut1(new StringBuilder("ABC").append(i).toString());
+			entitat.setAtribut2(new StringBuilder("Valor de l'atribut 2: ").append(i).toString());
+			entitat.setAtribut3(new Integer(i));
+			objectes.add(entitat);
+		}
+		return objectes;
+	}
+
+	// Closes the session, swallowing any close error so the reported failure is the original
+	// message, and fails the test.
+	private void tancarIFallar(Session session, String missatge){
+		try{
+			session.close();
+		}catch(MyFrameUOCException e){}
+		Assert.fail(missatge);
+	}
+
+	private void inserirObjectes(Session session, ArrayList<Entitat0001> objectes){
+		for(Entitat0001 entitat2: objectes){
+			try {
+				session.insert(entitat2);
+			} catch (MyFrameUOCException e) {
+				tancarIFallar(session, e.getMessage());
+			}
+		}
+	}
+
+	// Reads every entity by its atribut1 and fails with missatge when its presence in the
+	// database differs from hiHaDeSer.
+	private void comprovarLectura(Session session, String nameEntity, ArrayList<Entitat0001> objectes, boolean hiHaDeSer, String missatge){
+		ArrayList<Object> pk = new ArrayList<Object>();
+		Entitat0001 entitatRead = null;
+		for(Entitat0001 entitat2:objectes){
+			pk.clear();
+			pk.add(entitat2.getAtribut1());
+			try {
+				entitatRead = (Entitat0001) session.read(nameEntity, pk);
+			} catch (MyFrameUOCException e) {
+				tancarIFallar(session, e.getMessage());
+			}
+			if((entitatRead != null) != hiHaDeSer){
+				tancarIFallar(session, missatge);
+			}
+		}
+	}
+
 	@Test
 	public void test0001(){
 		//Iniciar conexió amb la base de dades
@@ -111,6 +164,16 @@
 			}catch(MyFrameUOCException e1){}
 			Assert.fail(e.getMessage());
 		}
+		//Fer un segon commit sense transacció oberta
+		try{
+			// The commit above must end the transaction, so a second commit without a new
+			// beginTransaction must throw. The empty catch is the expected path.
+			session.commit();
+			try{
+				session.close();
+			}catch(MyFrameUOCException e){}
+			Assert.fail("S'ha fet un segon commit sense iniciar una nova transacció i MyFrameUOC no ha donat error.");
+		}catch(MyFrameUOCException e){}
 		//Comprovar que els objectes s'han inserit correctament
 		pk = new ArrayList<Object>();
 		for(Entitat0001 entitat2:objectes){
@@ -214,6 +277,16 @@
 			}catch(MyFrameUOCException e1){}
 			Assert.fail(e.getMessage());
 		}
+		//Fer un segon rollback sense transacció oberta
+		try{
+			// The rollback above must end the transaction, so a second rollback without a new
+			// beginTransaction must throw. The empty catch is the expected path.
+			session.rollback();
+			try{
+				session.close();
+			}catch(MyFrameUOCException e){}
+			Assert.fail("S'ha fet un segon rollback sense iniciar una nova transacció i MyFrameUOC no ha donat error.");
+		}catch(MyFrameUOCException e){}
 		//Comprovar que els objectes no s'han inseritat
 		pk = new ArrayList<Object>();
 		for(Entitat0001 entitat2:objectes){
@@ -345,6 +418,16 @@
 			}catch(MyFrameUOCException e1){}
 			Assert.fail(e.getMessage());
 		}
+		//Fer un commit després del rollback
+		try{
+			// The rollback above must end the transaction, so a commit without a new
+			// beginTransaction must throw. The empty catch is the expected path.
+			session.commit();
+			try{
+				session.close();
+			}catch(MyFrameUOCException e){}
+			Assert.fail("S'ha fet un commit després del rollback sense iniciar una nova transacció i MyFrameUOC no ha donat error.");
+		}catch(MyFrameUOCException e){}
 		//Comprovar que els objectes no s'han inseritat
 		pk = new ArrayList<Object>();
 		for(Entitat0001 entitat2:objectes){
@@ -471,6 +554,17 @@
 			}catch(MyFrameUOCException e1){}
 			Assert.fail(e.getMessage());
 		}
+		//Fer un rollback després del commit
+		try{
+			// The commit above must end the transaction, so a rollback without a new
+			// beginTransaction must throw. The reads below still expect all 100 rows, so the
+			// rejected rollback must not undo the commit.
+			session.rollback();
+			try{
+				session.close();
+			}catch(MyFrameUOCException e){}
+			Assert.fail("S'ha fet un rollback després del commit sense iniciar una nova transacció i MyFrameUOC no ha donat error.");
+		}catch(MyFrameUOCException e){}
 		//Comprovar que els objectes s'han inseritat
 		pk = new ArrayList<Object>();
 		for(Entitat0001 entitat2:objectes){
@@ -559,13 +653,23 @@
 			}catch(MyFrameUOCException e){}
 			Assert.fail("No es pot fer un commit sense iniciar una transacció prèviament.");
 		}catch(MyFrameUOCException e){}
+		//Fer el rollback
+		try{
+			// The rejected commit must not open a transaction, so a rollback must throw too.
+			session.rollback();
+			try{
+				session.close();
+			}catch(MyFrameUOCException e){}
+			Assert.fail("No es pot fer un rollback sense iniciar una transacció prèviament.");
+		}catch(MyFrameUOCException e){}
 		//Comprovar que els objectes s'han inseritat (sense transacció)
 		pk = new ArrayList<Object>();
 		for(Entitat0001 entitat2:objectes){
 			pk.clear();
 			pk.add(entitat2.getAtribut1());
 			try {
-				// Every row must be readable even though the commit was rejected.
+				// Every row must be readable even though the commit and the rollback were
+				// rejected.
 				entitatRead = (Entitat0001) session.read(nameEntity, pk);
 				if(entitatRead == null){
 					session.close();
@@ -648,13 +752,23 @@
 			}catch(MyFrameUOCException e){}
 			Assert.fail("No es pot fer un rollback sense iniciar una transacció prèviament.");
 		}catch(MyFrameUOCException e){}
+		//Fer el commit
+		try{
+			// The rejected rollback must not open a transaction, so a commit must throw too.
+			session.commit();
+			try{
+				session.close();
+			}catch(MyFrameUOCException e){}
+			Assert.fail("No es pot fer un commit sense iniciar una transacció prèviament.");
+		}catch(MyFrameUOCException e){}
 		//Comprovar que els objectes s'han inseritat
 		pk = new ArrayList<Object>();
 		for(Entitat0001 entitat2:objectes){
 			pk.clear();
 			pk.add(entitat2.getAtribut1());
 			try {
-				// Every row must still be readable even though the rollback was rejected.
+				// Every row must still be readable even though the rollback and the commit were
+				// rejected.
 				entitatRead = (Entitat0001) session.read(nameEntity, pk);
 				if(entitatRead == null){
 					session.close();
@@ -680,4 +794,172 @@
 		session.closeNoEx();
 	}	
 
+	@Test
+	public void test0007(){
+		//Iniciar conexió amb la base de dades
+		Session session = null;
+		String nameEntity = Entitat0001.class.getCanonicalName();
+		// "ABC0" to "ABC49" are written outside any transaction and "ABC50" to "ABC99" inside
+		// one that is rolled back, so only the first half may survive.
+		ArrayList<Entitat0001> objectesSenseTransaccio = crearObjectes(0, 50);
+		ArrayList<Entitat0001> objectesTransaccio = crearObjectes(50, 100);
+
+		//Obrir sessió
+		try{
+			session = Session.getSession(file);
+		}catch(MyFrameUOCException e){
+			Assert.fail(e.getMessage());
+		}
+		//Esborrar taula de la base de dades
+		try{
+			session.drop(nameEntity);
+		}catch(MyFrameUOCException e){
+			tancarIFallar(session, e.getMessage());
+		}
+		//Escriure la primera meitat sense transacció
+		inserirObjectes(session, objectesSenseTransaccio);
+		//Iniciar transacció
+		try{
+			session.beginTransaction();
+		}catch(MyFrameUOCException e){
+			tancarIFallar(session, e.getMessage());
+		}
+		//Escriure la segona meitat dins la transacció
+		inserirObjectes(session, objectesTransaccio);
+		//Fer el rollback
+		try{
+			session.rollback();
+		}catch(MyFrameUOCException e){
+			tancarIFallar(session, e.getMessage());
+		}
+		//Comprovar que el rollback només desfà la transacció
+		comprovarLectura(session, nameEntity, objectesSenseTransaccio, true, "El rollback ha desfet objectes inserits fora de la transacció.");
+		comprovarLectura(session, nameEntity, objectesTransaccio, false, "No s'hauria d'haver llegit l'objecte de la base de dades. El rollback no ha funcionat correctament.");
+		//Esborrar objectes de la base de dades
+		try{
+			session.drop(nameEntity);
+		}catch(MyFrameUOCException e){
+			tancarIFallar(session, e.getMessage());
+		}
+		//Es tanca la sessió
+		session.closeNoEx();
+	}
+
+	@Test
+	public void test0008(){
+		//Iniciar conexió amb la base de dades
+		Session session = null;
+		String nameEntity = Entitat0001.class.getCanonicalName();
+		// The first half is committed in one transaction and the second half rolled back in a
+		// later one. The rollback must not undo the earlier commit.
+		ArrayList<Entitat0001> objectesCommit = crearObjectes(0, 50);
+		ArrayList<Entitat0001> objectesRollback = crearObjectes(50, 100);
+
+		//Obrir sessió
+		try{
+			session = Session.getSession(file);
+		}catch(MyFrameUOCException e){
+			Assert.fail(e.getMessage());
+		}
+		//Esborrar taula de la base de dades
+		try{
+			session.drop(nameEntity);
+		}catch(MyFrameUOCException e){
+			tancarIFallar(session, e.getMessage());
+		}
+		//Primera transacció: inserir i fer el commit
+		try{
+			session.beginTransaction();
+		}catch(MyFrameUOCException e){
+			tancarIFallar(session, e.getMessage());
+		}
+		inserirObjectes(session, objectesCommit);
+		try{
+			session.commit();
+		}catch(MyFrameUOCException e){
+			tancarIFallar(session, e.getMessage());
+		}
+		//Segona transacció: inserir i fer el rollback
+		try{
+			session.beginTransaction();
+		}catch(MyFrameUOCException e){
+			tancarIFallar(session, e.getMessage());
+		}
+		inserirObjectes(session, objectesRollback);
+		try{
+			session.rollback();
+		}catch(MyFrameUOCException e){
+			tancarIFallar(session, e.getMessage());
+		}
+		//Comprovar que només s'han desfet els objectes de la segona transacció
+		comprovarLectura(session, nameEntity, objectesCommit, true, "El rollback ha desfet objectes d'una transacció anterior ja confirmada.");
+		comprovarLectura(session, nameEntity, objectesRollback, false, "No s'hauria d'haver llegit l'objecte de la base de dades. El rollback no ha funcionat correctament.");
+		//Esborrar objectes de la base de dades
+		try{
+			session.drop(nameEntity);
+		}catch(MyFrameUOCException e){
+			tancarIFallar(session, e.getMessage());
+		}
+		//Es tanca la sessió
+		session.closeNoEx();
+	}
+
+	@Test
+	public void test0009(){
+		//Iniciar conexió amb la base de dades
+		Session session = null;
+		String nameEntity = Entitat0001.class.getCanonicalName();
+		// The same 100 keys are inserted twice: first in a transaction that is rolled back and
+		// then in a new one that is committed. The second insert only works if the rollback
+		// removed the rows and ended the transaction.
+		ArrayList<Entitat0001> objectes = crearObjectes(0, 100);
+
+		//Obrir sessió
+		try{
+			session = Session.getSession(file);
+		}catch(MyFrameUOCException e){
+			Assert.fail(e.getMessage());
+		}
+		//Esborrar taula de la base de dades
+		try{
+			session.drop(nameEntity);
+		}catch(MyFrameUOCException e){
+			tancarIFallar(session, e.getMessage());
+		}
+		//Primera transacció: inserir i fer el rollback
+		try{
+			session.beginTransaction();
+		}catch(MyFrameUOCException e){
+			tancarIFallar(session, e.getMessage());
+		}
+		inserirObjectes(session, objectes);
+		try{
+			session.rollback();
+		}catch(MyFrameUOCException e){
+			tancarIFallar(session, e.getMessage());
+		}
+		//Segona transacció: tornar a inserir i fer el commit
+		try{
+			session.beginTransaction();
+		}catch(MyFrameUOCException e){
+			tancarIFallar(session, e.getMessage());
+		}
+		inserirObjectes(session, objectes);
+		try{
+			session.commit();
+		}catch(MyFrameUOCException e){
+			tancarIFallar(session, e.getMessage());
+		}
+		//Comprovar que els objectes s'han inserit
+		comprovarLectura(session, nameEntity, objectes, true, "No s'ha llegit l'objecte de la base de dades. El commit després d'un rollback no ha funcionat correctament.");
+		//Esborrar objectes de la base de dades
+		try{
+			session.drop(nameEntity);
+		}catch(MyFrameUOCException e){
+			tancarIFallar(session, e.getMessage());
+		}
+		//Es tanca la sessió
+		session.closeNoEx();
+	}
+
 }
